The audio player cannot be paused. While a file plays, the Play button is disabled and only Stop is offered. Leaving the screen does pause the player, but the next Play opens and prepares the file again. Stop leaves the bar where it was even though the next Play starts from zero. Rotating the screen loses the position entirely. Dragging the bar while the file is still loading restarts the loading on every step. I want the Play button to act as Pause and Resume. Stop should rewind. The position should survive recreation of the screen, and loading errors should be reported.

Today the only way to know what the player is doing is `m_MediaPlayer.isPlaying()`. That answers false in three very different situations. The first is when nothing is loaded. The second is while the file is being prepared asynchronously. The third is after `onPause` has called `pause()`. Every decision in the class is branched on that one boolean: whether Play starts anything, whether a drag seeks or restarts, and whether Stop stops. As a result, a paused player cannot be told apart from an idle one. `onPause` copies `m_CurrentPosition` into `m_StartPosition`. Pressing Play then runs `startPlayer`, which resets the player, reopens the file and prepares it again, only so that the prepared listener can seek back to the same spot.

The buttons follow from the same blindness. The prepared listener disables Play and enables Stop. So while audio plays the user has Stop, which gives no way back to the current point, and nothing else. There is no user-facing pause at all. The existing pause happens only as a side effect of the activity losing focus.

I want an explicit state instead of inferring it. I add four constants, `STATE_IDLE`, `STATE_PREPARING`, `STATE_PLAYING` and `STATE_PAUSED`, and a field `m_State`, and every branch reads that field. I considered adding a single paused flag next to `isPlaying()`. But the preparing phase also needs its own treatment, for drags, for leaving the screen and for Stop, and two booleans would just be a state machine with impossible combinations. Since `MediaPlayer` itself is a state machine with strict rules about which calls are legal where, mirroring the relevant part of it is the cleaner fit.

The layout has only two buttons, and I do not want to depend on a new view, so the Play button takes on the Pause role. Its click handler checks the state first. When playing, it calls a new `pausePlayer`. When paused, it calls `resumePlayer`. Otherwise it falls through to the existing file-exists check and `startPlayer`. The label has to change with the role. I capture the layout's own text into `m_PlayLabel` in `onCreate` and show `"Pause"` only while playing, so the existing label is never overwritten with a guess. All enabling and labelling goes through one helper, `updateButtons`: Play is enabled except while preparing, and Stop is enabled while playing or paused. That replaces the scattered pairs of `setEnabled` calls in the prepared listener, the completion listener, the Stop click and `onPause`.

`pausePlayer` pauses and removes the pending progress callback. It then takes `m_CurrentPosition` from `getCurrentPosition()` rather than from the uptime counter, because the counter adds wall time per tick and can be slightly off. It then sets the bar and marks the state paused. `resumePlayer` calls `start()` on the still-prepared player, refreshes `m_StartTimeStamp` so the first tick does not add the whole paused interval, and reposts the 100 ms loop. Without that timestamp refresh, a pause of ten seconds would make the bar jump ten seconds forward on resume. The loop itself stays as it is: it still reschedules only while `isPlaying()`, which remains correct.

`onPause` now simply calls `pausePlayer`, so coming back to the screen leaves a paused, prepared player. Play resumes it in place. For example, a file playing at 30000 ms when the user switches apps used to resume by preparing the file again and seeking to 30000. Now it pauses at the player's reported position, say 30000, and Play calls `start()` directly. The one awkward case is leaving while the file is still preparing. Neither the old code nor a plain pause handles it: the prepared callback would start playback behind another screen. In that state `onPause` resets the player and returns to idle without touching `m_StartPosition`, so a later Play or drag begins at the requested point.

Stop gets a real meaning. Currently `stopPlayer` calls `stop()` only if playing, and the bar keeps showing, say, 45000. The prepared listener's comment admits that the next Play starts from 0 anyway, so the display and the behaviour disagree. The new `stopPlayer` removes the progress callback. It calls `stop()` when playing or paused, and `reset()` when preparing, because `stop()` is not a legal call in the preparing state. It then sets the state idle, zeroes both `m_CurrentPosition` and `m_StartPosition`, puts the bar at 0 and updates the buttons. The Stop click no longer sets the buttons itself.

The seek bar listener had a hidden cost. A drag produces many `onProgressChanged` calls with `fromUser` true. While not playing, each one set `m_StartPosition` and called `startPlayer`, and `startPlayer` checks only `isPlaying()`. A player that is merely preparing is not playing, so every step of the drag reset the player and started another `prepareAsync`. Five drag events meant five preparations, and only the last survived. Now a drag while playing or paused seeks the prepared player and updates `m_CurrentPosition`, and a paused player stays paused. A drag while preparing only moves `m_StartPosition`, which the prepared listener reads when it fires. Only a drag while idle starts preparation, as before. So dragging to 30000 from a stopped state still starts playback at 30 s, matching the existing comment.

`startPlayer` now proceeds only when `m_State == STATE_IDLE`, and it sets `STATE_PREPARING` after `prepareAsync`. If opening the file or `setDataSource` throws, the state stays idle, so the button remains usable. The prepared listener sets `STATE_PLAYING` and calls `updateButtons`. The completion listener sets idle, drops any pending tick and updates the buttons. It keeps its existing reset of `m_CurrentPosition` and its move of the bar to the maximum.

Errors matter more once the buttons depend on state. Without an `OnErrorListener`, `MediaPlayer` reports an error through the completion listener. That would happen to return to idle, but it would also fill the bar to the end and tell the user nothing. I add an error listener that removes the pending tick, resets the player, returns to idle and shows a short toast in the same style as the existing missing-file message. It returns true so completion is not also called. Play can then be tried again.

Rotation currently destroys everything: `onPause` pauses, `onDestroy` releases, and the new instance starts at 0 with an empty bar. I save the position and `m_Duration` in `onSaveInstanceState`. When idle, the position is `m_StartPosition`, which covers a start point kept after leaving during preparation. Otherwise it is `m_CurrentPosition`, which `pausePlayer` has just synchronised. In `onCreate` I restore them into `m_StartPosition` and the bar's max and progress. The recreated screen is idle but shows the point, and Play prepares the file and starts there through the existing prepared listener. For instance, a position of 30000 in a 120000 ms file comes back as a bar with max 120000 at 30000, and Play begins at 30 s. The keys are new bundle entries, so no existing stored data is affected.

Several comments become false and need rewriting: the header's description of how `m_StartPosition` gets set, the note that pause disables Stop, the seek listener's description of the not-playing branch, and `startPlayer`'s "does nothing while already playing". The public `player_progress_seekbarID` field keeps its name and type, so the existing screen test still reaches the bar.

A test should pin down several things. Pressing Play while playing leaves the player paused, with Stop enabled and the bar at the paused position. Pressing Play again resumes without another preparation. Stop returns the bar to 0. A drag during preparation changes the start point without restarting preparation. A recreated activity restores the bar's progress and max from the saved bundle.

@@ -1,10 +1,13 @@
 /*
  * Plays one audio file, whose path arrives as the FILEPATH intent extra, and shows progress on a
- * seek bar. startPlayer only resets the player, opens the file and starts asynchronous
- * preparation. The prepared listener then seeks to m_StartPosition, starts playback, sets the
- * bar's range to the duration and begins a 100 ms progress loop. m_StartPosition carries a
- * requested start point into that listener. It is set by dragging the bar while nothing plays or
- * by onPause, and is cleared once used.
+ * seek bar. The Play button doubles as Pause while the file plays, and m_State tracks whether the
+ * player is idle, preparing, playing or paused. startPlayer only resets the player, opens the
+ * file and starts asynchronous preparation. The prepared listener then seeks to m_StartPosition,
+ * starts playback, sets the bar's range to the duration and begins a 100 ms progress loop.
+ * Pausing keeps the prepared file, so resuming continues in place without preparing it again.
+ * m_StartPosition carries a requested start point into the prepared listener. It is set by
+ * dragging the bar while nothing is loaded or being prepared, or restored after the activity is
+ * recreated, and is cleared once used.
  */
 package com.sg.bribevia.audioandvideorecorder.pro;
 
@@ -40,6 +43,22 @@
 	 * since then.
 	 */
 	private long m_StartTimeStamp = 0;
+
+	/** Player states: nothing loaded, file being prepared, playing, or paused with the file kept. */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+	private int m_State = STATE_IDLE;
+
+	/** Label shown on the Play button while it acts as Pause. */
+	private static final String PAUSE_LABEL = "Pause";
+	/** The Play button's label from the layout, shown whenever it does not act as Pause. */
+	private CharSequence m_PlayLabel = null;
+
+	/** Keys under which the position and duration survive recreation of the activity. */
+	private static final String KEY_POSITION = "AUDIOPLAYER_POSITION";
+	private static final String KEY_DURATION = "AUDIOPLAYER_DURATION";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +80,36 @@
 		stopbtnID = (Button) findViewById(R.id.stopbtnID);
 		
 		playbtnID.setEnabled(true);
-		// Stop starts disabled. The prepared listener enables it, and completion, stop and pause
-		// disable it again.
+		// Stop starts disabled. It is enabled while the file plays or is paused, and completion,
+		// stop and errors disable it again.
 		stopbtnID.setEnabled(false);
+		// The layout's own label is shown whenever the button does not act as Pause.
+		m_PlayLabel = playbtnID.getText();
+
+		// After the activity is recreated, for example on rotation, the bar and the start point
+		// come back so that Play continues where the previous instance left off.
+		if (savedInstanceState != null) {
+			m_StartPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			m_Duration = savedInstanceState.getInt(KEY_DURATION, 0);
+			if (m_Duration > 0) {
+				player_progress_seekbarID.setMax(m_Duration);
+			}
+			player_progress_seekbarID.setProgress(m_StartPosition);
+		}
 		
 		playbtnID.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// While playing the button acts as Pause, and while paused it resumes in place.
+				if (m_State == STATE_PLAYING) {
+					pausePlayer();
+					return;
+				}
+				if (m_State == STATE_PAUSED) {
+					resumePlayer();
+					return;
+				}
 				File selectedFile = new File(filePath);
 				if (selectedFile.exists()) {
 					try {
@@ -91,9 +132,6 @@
 			@Override
 			public void onClick(View v) {
 				stopPlayer();
-				
-				playbtnID.setEnabled(true);
-				stopbtnID.setEnabled(false);
 			}
 		});
 		
@@ -106,17 +144,22 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				if (fromUser && m_MediaPlayer != null) {
-					if (m_MediaPlayer.isPlaying()) {
-						// While playing, a drag seeks directly and updates the counter so the
-						// progress loop continues from the new point.
+					if (m_State == STATE_PLAYING || m_State == STATE_PAUSED) {
+						// While playing or paused, a drag seeks the prepared player directly and
+						// updates the counter so the progress loop, or a later resume, continues
+						// from the new point. A paused player stays paused.
 						m_MediaPlayer.seekTo(progress);
 
 						m_CurrentPosition = progress;
+					} else if (m_State == STATE_PREPARING) {
+						// The file is already being prepared, so the drag only moves the start
+						// point that the prepared listener will use.
+						m_StartPosition = progress;
 					} else {
 
-						// While not playing, the drag value becomes the start point, and playback
-						// begins there once the file is prepared. For example, dragging to 30000
-						// starts playback at 30 s.
+						// While nothing is loaded, the drag value becomes the start point, and
+						// playback begins there once the file is prepared. For example, dragging
+						// to 30000 starts playback at 30 s.
 						m_StartPosition = progress;
 						try {
 							startPlayer();
@@ -140,11 +183,25 @@
 		m_MediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer MPlayer) {
 				m_CurrentPosition = 0;
-
-				playbtnID.setEnabled(true);
-				stopbtnID.setEnabled(false);
+				m_State = STATE_IDLE;
+				m_Handler.removeCallbacks(onGetProgress);
+
+				updateButtons();
 
 				player_progress_seekbarID.setProgress(player_progress_seekbarID.getMax());
+			}
+		});
+
+		// Without this listener an error would arrive as a completion. Here it returns the player
+		// to idle so that Play can try again, and tells the user.
+		m_MediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer MPlayer, int what, int extra) {
+				m_Handler.removeCallbacks(onGetProgress);
+				MPlayer.reset();
+				m_State = STATE_IDLE;
+				updateButtons();
+				Toast.makeText(getApplicationContext(), "The Audio file could not be played", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -157,8 +214,8 @@
 				m_CurrentPosition = m_StartPosition;
 				m_StartPosition = 0;
 
-				playbtnID.setEnabled(false);
-				stopbtnID.setEnabled(true);
+				m_State = STATE_PLAYING;
+				updateButtons();
 
 				m_Duration = m_MediaPlayer.getDuration();
 				player_progress_seekbarID.setMax(m_Duration);
@@ -190,9 +247,10 @@
 	//For starting the Player
 	private void startPlayer() throws IllegalArgumentException,
 	IllegalStateException, IOException {
-		// Does nothing while already playing. The reset lets the same player be reused after a
-		// stop, a completion or a pause.
-		if (!m_MediaPlayer.isPlaying()) {
+		// Does nothing unless the player is idle; a paused file is resumed instead and a file
+		// being prepared keeps preparing. The reset lets the same player be reused after a stop,
+		// a completion or an error.
+		if (m_State == STATE_IDLE) {
 			m_MediaPlayer.reset();
 			FileInputStream FInStream = new FileInputStream(filePath);
 			try {
@@ -203,27 +261,83 @@
 			}
 			m_MediaPlayer.prepareAsync();
 			m_MediaPlayer.setScreenOnWhilePlaying(true);
-		}
-	}
-
+			m_State = STATE_PREPARING;
+			updateButtons();
+		}
+	}
+
+	//For pausing the Player while keeping the prepared file.
+	private void pausePlayer() {
+		if (m_State == STATE_PLAYING) {
+			m_MediaPlayer.pause();
+			m_Handler.removeCallbacks(onGetProgress);
+			// The player's own position replaces the counter, which may drift by up to one tick.
+			m_CurrentPosition = m_MediaPlayer.getCurrentPosition();
+			player_progress_seekbarID.setProgress(m_CurrentPosition);
+			m_State = STATE_PAUSED;
+			updateButtons();
+		}
+	}
+
+	//For resuming a paused Player in place.
+	private void resumePlayer() {
+		if (m_State == STATE_PAUSED) {
+			m_MediaPlayer.start();
+			m_State = STATE_PLAYING;
+			updateButtons();
+			// A fresh timestamp keeps the paused interval out of the progress counter.
+			m_StartTimeStamp = SystemClock.uptimeMillis();
+			m_Handler.removeCallbacks(onGetProgress);
+			m_Handler.postDelayed(onGetProgress, 100);
+		}
+	}
+
+	//For stopping the Player and rewinding to the beginning.
 	private void stopPlayer() {
-		if (m_MediaPlayer.isPlaying()) {
+		m_Handler.removeCallbacks(onGetProgress);
+		if (m_State == STATE_PLAYING || m_State == STATE_PAUSED) {
 			m_MediaPlayer.stop();
-		}
+		} else if (m_State == STATE_PREPARING) {
+			// stop() is not allowed while preparing, so the preparation is abandoned instead.
+			m_MediaPlayer.reset();
+		}
+		m_State = STATE_IDLE;
+		m_CurrentPosition = 0;
+		m_StartPosition = 0;
+		player_progress_seekbarID.setProgress(0);
+		updateButtons();
+	}
+
+	// Play is usable except while preparing and reads Pause while playing; Stop is usable
+	// while the file is playing or paused.
+	private void updateButtons() {
+		playbtnID.setEnabled(m_State != STATE_PREPARING);
+		playbtnID.setText(m_State == STATE_PLAYING ? PAUSE_LABEL : m_PlayLabel);
+		stopbtnID.setEnabled(m_State == STATE_PLAYING || m_State == STATE_PAUSED);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (m_MediaPlayer.isPlaying()) {
-			m_MediaPlayer.pause();
-			// Saves the position so that pressing Play again prepares the file anew and resumes
-			// from here through the prepared listener.
-			m_StartPosition = m_CurrentPosition;
-
-			playbtnID.setEnabled(true);
-			stopbtnID.setEnabled(false);
-		}
+		if (m_State == STATE_PREPARING) {
+			// Playback must not begin behind another screen. The start point is kept, so Play
+			// later begins there.
+			m_MediaPlayer.reset();
+			m_State = STATE_IDLE;
+			updateButtons();
+		} else {
+			// The prepared file is kept, so pressing Play resumes in place.
+			pausePlayer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An idle player carries its position in the start point; otherwise the counter holds it.
+		int position = (m_State == STATE_IDLE) ? m_StartPosition : m_CurrentPosition;
+		outState.putInt(KEY_POSITION, position);
+		outState.putInt(KEY_DURATION, m_Duration);
 	}
 
 	@Override
